When the audio and subtitles settings screen shows the wrong track, or a choice does not stick, nothing in the log says why. A stored preference that cannot be read or used is silently replaced by the default. A save without a scope, a save cancelled early and a binge-watching choice skipped because its feature is off all leave no trace. Please make loading and saving diagnosable from logcat: which lookup or write failed, when a default was used, what was pending and what was not saved. What is loaded, shown, stored and thrown must stay the same.

This view model decides several things on the user's behalf and reports none of them. The three preference loaders replace a missing value with a default, and savePreferences can return without writing anything. Both are reasonable behaviour, but from outside, a user who never chose a subtitle language looks the same as one whose stored choice could not be read. I want each of those decisions to leave a line in logcat without changing any of them.

The loaders lose information first. loadAudioSelected calls getPreference, turns the result into a nullable with getOrNull, keeps it only if it is a UserPreference.Audio, and otherwise uses TrackOptions.defaultTrack(). The subtitle loader has the same shape, and the binge loader ends in true. Whatever the result said about a failed read is gone after getOrNull, so the result has to be kept in a local variable if the log is to show it.

I keep the let and elvis chain and attach the logging to the fallback with also. Rewriting each loader as an early return on the type check would be shorter, but the elvis also covers a null coming out of the let block for any other reason, and I do not want to narrow that. The logging therefore runs exactly when the default is used, and the returned value is the one the chain already produces.

The fallback message needs two cases. If getOrNull gives null, either nothing is stored or the read failed, and these lines cannot tell which, so I log at info level and include the text of the result, which probably describes the failure if there is one. A warning there would fire for every new user. If something was read but could not be used, that is unexpected, so it gets a warning that includes the stored object.

Take a lookup for UserPreferenceType.AUDIO that returns a UserPreference.Subtitle. Under the present lines the type check fails, the let block yields null and the screen gets the default track with no trace. Under the new lines the screen still gets the default track, and the log has a warning that the stored AUDIO preference is not usable, with the object and the iso639_2 code of the track used instead. The word AUDIO in that text assumes UserPreferenceType prints its constant name, which it probably does.

Exceptions are the next gap. The four lookups run as async children of one coroutineScope, so a failure in one cancels the others, and the exception that leaves the launch does not say which setting was being read. I wrap each lookup in a small helper that logs the operation name with the exception and rethrows that same exception. The cancellation of the siblings and the propagation therefore work as they do now.

That helper must treat CancellationException separately. When one lookup fails, its unfinished siblings end with cancellation, and logging all of them as errors would bury the real cause under up to three false ones. Cancellation is logged at debug level with its message and rethrown, because swallowing it would break structured concurrency. The order of the catch clauses matters here, since CancellationException is itself an Exception.

I also number the loads. A second load can probably start before the first has published, and the lines of two such loads would interleave without anything to separate them. A counter incremented at the start of loadPreferences gives each load a number, which appears in the start line, the failure lines and the published line. After the state is set, the published line calls await again on the four values. They have all completed by then, so these calls return immediately and fetch nothing.

Saving has more silent paths. The settings fragment passes activity?.lifecycleScope, so a null scope is a real input, and scope?.launch then does nothing. With an audio choice whose iso639_2 is "spa" and a home autoplay choice of false pending, savePreferences(null) currently returns without any sign that two choices were not written. It will still write nothing, but it will warn "No scope to save in, not saved: [audio=spa, homeAutoPlay=false]". If nothing was pending, the list prints as [], which shows that the call was harmless.

A scope that is not null but already cancelled is harder to notice. The launch then returns a cancelled job and its body never runs, so a log line inside the body would not help. For this reason I log the pending choices before the launch and register invokeOnCompletion on the job. With the same two pending choices, the present code is silent, while the new code logs "Saving [audio=spa, homeAutoPlay=false]" followed by a warning that the save did not complete, with the cause.

The binge choice has its own skip. When isBingeWatchingAutoPlayEnabled() is false at save time, the pending value is ignored. I add an else branch that warns about it and leave the condition alone. The flag is still evaluated once per save, and only when a binge choice is pending.

Each write also returns something that is thrown away. The jobs list is typed Deferred<Any>, and I cannot tell from these lines whether savePreference throws on failure or returns a value describing it. Interpreting the result here would be a guess, so I log its text as it stands. For the two language writes, storeLanguagePreference has to return the result of savePreference instead of dropping it. The final "Save finished" line therefore means only that no write threw and none was cancelled, and the individual lines carry the returned results.

I use android.util.Log because this is an Android view model and logcat is where someone would look. The tag stays under the 23-character limit that older Android versions put on tags. One thing still has to be checked: local unit tests that run against the stubbed Android classes need Log mocked or default return values enabled, otherwise the first log call throws. The messages contain language codes, autoplay flags and whatever text the use cases return, so it is also worth checking that those texts hold nothing sensitive.

Tests should mainly pin down that behaviour is unchanged: the default track for a missing or wrong-typed language preference, true for a missing autoplay preference, and the original exception type when a lookup or write fails. On top of that, I would check that a null scope gives one warning naming the pending choices and no writes, that a cancelled scope gives the incomplete-save warning, that a disabled binge feature gives a warning and no Autoplay write, and that one failing lookup produces exactly one error line while its cancelled siblings produce none.

@@ -9,6 +9,7 @@
  */
 package account
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsTracker
@@ -20,6 +21,7 @@
 import app.usersettings.SetHomeAutoPlayUseCase
 import com.melvero.mca.gvpclient.model.UserPreference
 import com.melvero.mca.gvpclient.model.UserPreferenceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -50,65 +52,82 @@
     private var bingeWatchingAutoPlay: Boolean? = null
     private var homeAutoPlay: Boolean? = null
 
+    // Numbers the loads in the log, because a new one can start before the previous one publishes.
+    private var loadCount = 0
+
     private val preferencesLiveData = MutableLiveData<UIAudioSubtitlesPreferencesState>()
 
     /**
      * Falls back to TrackOptions.defaultTrack() when getOrNull yields null, when nothing is
      * stored, or when the stored preference is not an Audio preference.
      */
-    private suspend fun loadAudioSelected(): LanguageBean =
-        getUserPreferenceUseCase.getPreference(UserPreferenceType.AUDIO)
-            .getOrNull()
+    private suspend fun loadAudioSelected(): LanguageBean {
+        val result = getUserPreferenceUseCase.getPreference(UserPreferenceType.AUDIO)
+        val stored = result.getOrNull()
+        return stored
             ?.let { preference ->
                 if (preference is UserPreference.Audio)
                     TrackOptions.toTrack(preference.value)
                 else null
             }
-            ?: TrackOptions.defaultTrack()
+            ?: TrackOptions.defaultTrack().also { fallback ->
+                logFallback(UserPreferenceType.AUDIO, result, stored, fallback.iso639_2)
+            }
+    }
 
     /**
      * Same fallback rules as the audio loader, but it accepts only a Subtitle preference.
      */
-    private suspend fun loadSubtitleSelected(): LanguageBean =
-        getUserPreferenceUseCase.getPreference(UserPreferenceType.SUBTITLE)
-            .getOrNull()
+    private suspend fun loadSubtitleSelected(): LanguageBean {
+        val result = getUserPreferenceUseCase.getPreference(UserPreferenceType.SUBTITLE)
+        val stored = result.getOrNull()
+        return stored
             ?.let { preference ->
                 if (preference is UserPreference.Subtitle)
                     TrackOptions.toTrack(preference.value)
                 else null
             }
-            ?: TrackOptions.defaultTrack()
+            ?: TrackOptions.defaultTrack().also { fallback ->
+                logFallback(UserPreferenceType.SUBTITLE, result, stored, fallback.iso639_2)
+            }
+    }
 
     /**
      * Unlike the language loaders, the fallback is true, so a missing or unreadable autoplay
      * preference is shown as enabled.
      */
-    private suspend fun loadBingeAutoPlayPreference() =
-        getUserPreferenceUseCase.getPreference(UserPreferenceType.AUTOPLAY)
-            .getOrNull()
+    private suspend fun loadBingeAutoPlayPreference(): Boolean {
+        val result = getUserPreferenceUseCase.getPreference(UserPreferenceType.AUTOPLAY)
+        val stored = result.getOrNull()
+        return stored
             ?.let { preference ->
                 if (preference is UserPreference.Autoplay)
                     preference.value
                 else null
             }
-            ?: true // Binge watching as default value
+            ?: true.also { fallback -> // Binge watching as default value
+                logFallback(UserPreferenceType.AUTOPLAY, result, stored, fallback)
+            }
+    }
 
     private fun loadPreferences() {
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "Load $loadNumber started")
         launch {
             // coroutineScope groups the four async lookups, so a failure in one cancels the others
             // and propagates out of the launch.
             coroutineScope {
                 val audioSelected = async {
-                    loadAudioSelected()
+                    logFailure("Load $loadNumber, audio") { loadAudioSelected() }
                 }
                 val subtitleSelected = async {
-                    loadSubtitleSelected()
+                    logFailure("Load $loadNumber, subtitle") { loadSubtitleSelected() }
                 }
                 val bingeAutoPlayUser = async {
-                    loadBingeAutoPlayPreference()
+                    logFailure("Load $loadNumber, binge autoplay") { loadBingeAutoPlayPreference() }
                 }
                 val homeAutoPlayUser = async {
-                    getUserSettingHomeAutoPlayEnabledUseCase()
+                    logFailure("Load $loadNumber, home autoplay") { getUserSettingHomeAutoPlayEnabledUseCase() }
                 }
 
                 AnalyticsTracker.trackAudioSubtitlesSettings()
@@ -126,16 +145,23 @@
                     isHomeAutoPlayEnabled = isHomeAutoPlayEnabled(),
                     isUserSettingHomeAutoPlayEnabled = homeAutoPlayUser.await(),
                 )
-            }
-        }
-    }
-
-    private suspend fun storeLanguagePreference(language: LanguageBean, preferenceType: UserPreferenceType) {
+                Log.d(
+                    LOG_TAG,
+                    "Load $loadNumber published: audio=${audioSelected.await().iso639_2}, " +
+                        "subtitle=${subtitleSelected.await().iso639_2}, " +
+                        "bingeAutoPlay=${bingeAutoPlayUser.await()}, " +
+                        "homeAutoPlay=${homeAutoPlayUser.await()}"
+                )
+            }
+        }
+    }
+
+    private suspend fun storeLanguagePreference(language: LanguageBean, preferenceType: UserPreferenceType): Any {
         // A language without an iso639_2 code is stored as "auto". The preference subtype comes
         // from preferenceType's toUserPreference extension, which is called inside
         // UserPreference's scope.
         val preference = UserPreference.run { preferenceType.toUserPreference(language.iso639_2 ?: "auto") }
-        setUserPreferenceUseCase.savePreference(preference)
+        return setUserPreferenceUseCase.savePreference(preference)
     }
 
     val preferences: LiveData<UIAudioSubtitlesPreferencesState>
@@ -177,20 +203,26 @@
      * The caller supplies the scope, and a null scope means nothing is saved.
      */
     fun savePreferences(scope: CoroutineScope?) {
-        scope?.launch {
+        val pending = pendingChoices()
+        if (scope == null) {
+            Log.w(LOG_TAG, "No scope to save in, not saved: $pending")
+            return
+        }
+        Log.d(LOG_TAG, "Saving $pending")
+        scope.launch {
             coroutineScope {
                 val jobs = mutableListOf<Deferred<Any>>()
                 selectedAudio?.let {
                     jobs.add(
                         async {
-                            storeLanguagePreference(it, UserPreferenceType.AUDIO)
+                            logSave("Audio save") { storeLanguagePreference(it, UserPreferenceType.AUDIO) }
                         }
                     )
                 }
                 selectedSubtitle?.let {
                     jobs.add(
                         async {
-                            storeLanguagePreference(it, UserPreferenceType.SUBTITLE)
+                            logSave("Subtitle save") { storeLanguagePreference(it, UserPreferenceType.SUBTITLE) }
                         }
                     )
                 }
@@ -200,17 +232,23 @@
                     if (isBingeWatchingAutoPlayEnabled()) {
                         jobs.add(
                             async {
-                                setUserPreferenceUseCase.savePreference(
-                                    UserPreference.Autoplay(bingeWatchingPreference)
-                                )
+                                logSave("Binge autoplay save") {
+                                    setUserPreferenceUseCase.savePreference(
+                                        UserPreference.Autoplay(bingeWatchingPreference)
+                                    )
+                                }
                             }
                         )
+                    } else {
+                        Log.w(LOG_TAG, "Binge autoplay choice not saved, the feature is disabled")
                     }
                 }
                 homeAutoPlay?.let { homePreference ->
                     jobs.add(
                         async {
-                            setUserSettingHomeAutoPlayEnabledUseCase.setEnabled(homePreference)
+                            logSave("Home autoplay save") {
+                                setUserSettingHomeAutoPlayEnabledUseCase.setEnabled(homePreference)
+                            }
                         }
                     )
                 }
@@ -218,6 +256,59 @@
                 // cancels any writes still running.
                 jobs.awaitAll()
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope was already cancelled and the body above never started.
+            if (cause == null) {
+                Log.d(LOG_TAG, "Save finished")
+            } else {
+                Log.w(LOG_TAG, "Save did not complete: $cause")
+            }
+        }
+    }
+
+    private fun pendingChoices(): List<String> = listOfNotNull(
+        selectedAudio?.let { "audio=${it.iso639_2}" },
+        selectedSubtitle?.let { "subtitle=${it.iso639_2}" },
+        bingeWatchingAutoPlay?.let { "bingeAutoPlay=$it" },
+        homeAutoPlay?.let { "homeAutoPlay=$it" }
+    )
+
+    /**
+     * Nothing read is normal for a user who never chose, so only a preference that was read but
+     * cannot be used is a warning.
+     */
+    private fun logFallback(type: UserPreferenceType, result: Any?, stored: Any?, fallback: Any?) {
+        if (stored == null) {
+            Log.i(LOG_TAG, "No $type preference read ($result), using $fallback")
+        } else {
+            Log.w(LOG_TAG, "Stored $type preference is not usable ($stored), using $fallback")
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it. Cancellation is not an error: it is
+     * how the remaining operations end when one of them fails.
+     */
+    private suspend fun <T> logFailure(operation: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed", e)
+            throw e
+        }
+
+    /**
+     * Also logs what the write returned, because the result is not used anywhere else.
+     */
+    private suspend fun logSave(operation: String, block: suspend () -> Any): Any =
+        logFailure(operation, block).also { result ->
+            Log.d(LOG_TAG, "$operation returned $result")
+        }
+
+    private companion object {
+        const val LOG_TAG = "AudioSubtitlesPrefs"
     }
 }
